The vet service card list always shows a red remove link on every card. That makes sense only on screens where the user may manage those services. Screens that should just display the services need a read-only mode with no remove link, while existing screens keep today's behaviour.

Today getView binds each card and then always sets the control button to the remove link label. It colours it red when an activity exists and attaches a click listener that opens the removal confirmation from dialogWarningUtils. The adapter has no setting that turns this off. Any screen reusing the adapter for a plain listing therefore exposes a removal action it never intended to offer. The only way around it would be to hide the button from outside after the list is drawn, which fights the view recycling.

I want the choice made once, when the adapter is built. I am adding a second constructor that takes a boolean removable and stores it in a field. The existing five-argument constructor delegates to it with true. VetDoctorServicesViewFragment builds the adapter with the five-argument form, so it keeps the remove link exactly as now without any change on its side. I considered using the unused permission field to decide this. Its API is not something this file already calls, though, and a plain flag is clearer for the caller.

In getView, when removable is false, the control button gets View.GONE and its click listener is cleared. The bind then returns convertView right there, so no red colour or dialog listener is attached. When removable is true, the button is explicitly set back to View.VISIBLE before the existing label, colour and listener code runs. That way a recycled card always ends up in the state this adapter asks for, even if its visibility was touched elsewhere. The earlier binds of name, description, date, image and column labels still happen in both modes, and a null item still returns the card untouched.

Take a card for a service with slug "x". Built with the old constructor, it shows the red remove link, and confirming while online calls removeVetDoctorService with "x", both before and after this change. Built with removable false, the card shows the same name, description and date but no control button, and tapping where it was does nothing. A test should check that button visibility is GONE with no click effect in read-only mode, and VISIBLE with the dialog opening in the default mode.

@@ -41,10 +41,19 @@
     private ResolveLabelUtil resolveLabelUtil;
     private FragmentManager fragmentManager;
     private DialogWarningUtils dialogWarningUtils;
+    private boolean removable;
 
     public DoctorVetServiceViewAdapter(FragmentManager fragmentManager, FragmentActivity context, List<DoctorVetService> recs, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
+        this(fragmentManager, context, recs, permission, resolveLabelUtil, true);
+    }
+
+    /**
+     * removable false shows the cards read-only, without the remove link.
+     */
+    public DoctorVetServiceViewAdapter(FragmentManager fragmentManager, FragmentActivity context, List<DoctorVetService> recs, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil, boolean removable) {
         // Passes resource 0 because getView handles all inflation.
         super(context, 0, recs);
+        this.removable = removable;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         this.fragmentManager = fragmentManager;
@@ -115,6 +124,13 @@
             holder.labelDescription.setText(resolveLabelUtil.getColumnTitleDescription());
             holder.controlButton.setText(resolveLabelUtil.getButtonMakeOrder());
 
+            // Read-only adapters hide the control button and attach no removal listener.
+            if(!removable){
+                holder.controlButton.setVisibility(View.GONE);
+                holder.controlButton.setOnClickListener(null);
+                return convertView;
+            }
+            holder.controlButton.setVisibility(View.VISIBLE);
             // The card shows the remove link label, colored red when an activity reference exists.
             holder.controlButton.setText(resolveLabelUtil.getLinkRemove());
             // Skipping the color when activity is null avoids calling getResources on it.
